When an order comes back without some of its fields, the detail screen prints the word "null" in their place, for example as the tracking number, the size or the quantity. The copy actions then put "null", or whatever text the layout starts with, on the clipboard and still report success. The order-again click can also pass "null" as the goods id.

Missing values should appear blank, with the size label kept. Copying should use the order's own numbers and do nothing when there is none or it is empty. Without a goods id, that click should do nothing.

The observer fills almost every view by calling `toString()` on a field of the order. In Kotlin, calling `toString()` on a nullable value does not fail when the value is missing; it returns the four-letter text "null". The existing comment says as much, so the behaviour is known, but it is still wrong for the person reading the screen. A missing `logisticsNo` is probably quite ordinary for an order that has not been shipped, which makes this more than a theoretical case.

String templates have the same habit. The text of `w` is built from the size label and `goodsSize`, so a missing size reads as the label followed by "null". The text of `v` is an "x" followed by `qty`, so a missing quantity reads as "xnull". Replacing only the plain `toString()` calls would leave these two behind, so they belong to the same fix.

The problem then leaks out of the screen. The handlers on `s` and `l` take their text from `r` and `m`, that is, from whatever those views currently show. If `logisticsNo` is missing, `m` shows "null", the handler on `l` copies "null", and the toast says the copy succeeded. Before any response has arrived, the same handlers copy the initial text of the layout, which is no order number either.

The handler on `g` has a related fault. It checks that a response exists, but not that the response carries a `goodsId`. The expression `value?.goodsId.toString()` applies `toString()` to the result of the safe call, so an absent id becomes the string "null" and `OrderWriteActivity` receives that as its "id" extra. The receiving side cannot easily tell this from a real id, because it is a perfectly valid non-empty string.

For display I want one small function, `textOf`, which returns `value?.toString() ?: ""`. It takes `Any?` because the fields are probably not all strings, and `toString()` is already what the screen relies on for every one of them. Writing `?: ""` at each assignment would repeat the same decision more than a dozen times, and one forgotten field would bring the word "null" back. For any value that is present, `textOf` gives exactly the text that `toString()` gives today.

The two templates need slightly different treatment. For `w` I keep the label and leave the part after the full-width colon empty, since the label still tells the reader what is unknown. For `v` a lone "x" would mean nothing, so the whole text becomes empty when `qty` is null. I compare `qty` with null directly instead of testing for an empty text, so only the missing case changes and every quantity that is present keeps its "x" prefix.

For copying, I could keep reading `r` and `m` and merely skip empty text. That would handle a missing number once the observer has run, but it would still copy the layout's initial text before the first response. Reading `orderNo` and `logisticsNo` from `orderDetailResponse.value` covers both situations with one rule, because a missing response and a missing field both end up as an empty text. It also means the clipboard no longer depends on how the views happen to be filled.

Both handlers then do the same work, so a shared `copyToClipboard` holds the clipboard call, the existing "label" and the existing toast. It returns early on an empty text, before it touches the clipboard, so whatever the user copied earlier survives. This also changes the case where the server sends an empty string as the number: today that overwrites the clipboard with nothing and announces success, and afterwards it is ignored. I considered a message for the ignored tap, but it would need a new string resource, and the handler on `g` already stays silent when it has no response.

Take an order with `orderNo` "A100", `logisticsNo` null, `goodsSize` null and `qty` 2. Today `r` shows "A100", `m` shows "null", `w` shows the size label with "null" after the colon, and `v` shows "x2". Tapping `l` copies "null" and shows the success toast. With the new behaviour `r` and `v` are the same, `m` is empty, `w` ends at the colon, and tapping `l` leaves the clipboard alone and shows no toast. Tapping `s` copies "A100" in both cases.

For the click on `g`, take a response whose `goodsId` is null. Today `OrderWriteActivity` starts with the extra "id" set to "null"; afterwards nothing starts. I hold `goodsId` in a local value and check that value for null, which also covers the time before the first response, since the safe call gives null there too. A present id, say 57, is still passed as the string "57". I do not test for an empty string here, so an id that is present but empty is still handed on as it is now.

Some things need care around the edges. The handlers on `s` and `l` now read `mViewModel`, as the one on `g` already does, so the header comment about `initData` has to name all three and stop saying that the view texts are copied. For `x`, only the result of `dateToDateByDefaultTimeZone` goes through `textOf`; how that function treats a missing `createTime` still has to be checked, and I leave the call itself as it is. The order list opens this screen by its class, and nothing about that changes.

A test should feed the observer one complete order and one with every nullable field missing, then check that no view contains "null", that `v` is empty and that `w` keeps its label. It should also tap `s` and `l` before a response, with a missing number and with a real one, checking both the clipboard and the toast. A last case should confirm that `g` starts `OrderWriteActivity` only when `goodsId` is present, with the id unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details. initData creates the view model, asks it for the order named by the
  * "orderId" intent extra and observes orderDetailResponse to fill the binding's views. initView
- * wires click handlers that finish, open other activities, or copy the texts of r and m to the
- * clipboard. The handler on g reads mViewModel, so initData must have assigned it before that view
- * is clicked.
+ * wires click handlers that finish, open other activities, or copy the order's orderNo and
+ * logisticsNo to the clipboard. The handlers on g, s and l read mViewModel, so initData must have
+ * assigned it before those views are clicked.
  */
 package com.tornerex.diantu.ui.shop.order.detail
 
@@ -63,19 +63,19 @@
                     mViewBiding.b.visibility = View.GONE
                 }
             }
-            // Nullable fields are turned into text with toString(), so a missing value appears as
-            // "null".
-            mViewBiding.f.text = it.area.toString()
-            mViewBiding.e.text = it.address.toString()
-            mViewBiding.h.text = it.consignee.toString()
-            mViewBiding.t.text = it.phone.toString()
-            mViewBiding.p.text = it.goodsName.toString()
-            mViewBiding.u.text = it.costIntegral.toString()
-            mViewBiding.k.text = it.distributionMode.toString()
+            // A missing value is shown as an empty text, never as the word "null".
+            mViewBiding.f.text = textOf(it.area)
+            mViewBiding.e.text = textOf(it.address)
+            mViewBiding.h.text = textOf(it.consignee)
+            mViewBiding.t.text = textOf(it.phone)
+            mViewBiding.p.text = textOf(it.goodsName)
+            mViewBiding.u.text = textOf(it.costIntegral)
+            mViewBiding.k.text = textOf(it.distributionMode)
             // u and y both show costIntegral.
-            mViewBiding.y.text = it.costIntegral.toString()
-            mViewBiding.w.text = "${resources.getString(R.string.size)}：${it.goodsSize}"
-            mViewBiding.v.text = "x${it.qty}"
+            mViewBiding.y.text = textOf(it.costIntegral)
+            // Without a goodsSize only the label remains. Without a qty the "x" is dropped too.
+            mViewBiding.w.text = "${resources.getString(R.string.size)}：${textOf(it.goodsSize)}"
+            mViewBiding.v.text = if (it.qty == null) "" else "x${it.qty}"
             // Only the first entry of a comma-separated list is loaded. For example, "a.jpg,b.jpg"
             // loads "a.jpg".
             if (it.goodsPics.contains(",")) {
@@ -85,12 +85,12 @@
                 Glide.with(this).load(it.goodsPics)
                     .into(mViewBiding.d)
             }
-            mViewBiding.q.text = it.statusDescription.toString()
-            mViewBiding.n.text = it.statusDetailDescription.toString()
-            mViewBiding.i.text = it.isCanReturn.toString()
-            mViewBiding.r.text = it.orderNo.toString()
-            mViewBiding.x.text = TimeUtil.dateToDateByDefaultTimeZone(it.createTime).toString()
-            mViewBiding.m.text = it.logisticsNo.toString()
+            mViewBiding.q.text = textOf(it.statusDescription)
+            mViewBiding.n.text = textOf(it.statusDetailDescription)
+            mViewBiding.i.text = textOf(it.isCanReturn)
+            mViewBiding.r.text = textOf(it.orderNo)
+            mViewBiding.x.text = textOf(TimeUtil.dateToDateByDefaultTimeZone(it.createTime))
+            mViewBiding.m.text = textOf(it.logisticsNo)
         }
     }
 
@@ -99,12 +99,13 @@
             finish()
         }
         mViewBiding.g.setOnClickListener {
-            // Until the first response arrives the click does nothing. After that, goodsId is
-            // passed as the "id" extra.
-            if (mViewModel.orderDetailResponse.value != null) {
+            // The click does nothing until a response with a goodsId has arrived. After that,
+            // goodsId is passed as the "id" extra.
+            val goodsId = mViewModel.orderDetailResponse.value?.goodsId
+            if (goodsId != null) {
                 startActivity(
                     Intent(this, OrderWriteActivity::class.java)
-                        .putExtra("id", mViewModel.orderDetailResponse.value?.goodsId.toString())
+                        .putExtra("id", goodsId.toString())
                 )
             }
         }
@@ -114,21 +115,33 @@
         mViewBiding.o.setOnClickListener {
             startActivity(Intent(this, HomePageActivity::class.java))
         }
+        // s and l copy from the response, not from the views, so the layout's initial text is
+        // never copied.
         mViewBiding.s.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever r currently shows, which the observer sets to orderNo. Before data
-            // arrives, that is the layout's initial text.
-            val clip = ClipData.newPlainText("label", "${mViewBiding.r.text}")
-            clipboard.setPrimaryClip(clip)
-            toast(resources.getString(R.string.successfully_copied))
+            copyToClipboard(textOf(mViewModel.orderDetailResponse.value?.orderNo))
         }
         mViewBiding.l.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Same as the handler on s, but copies m, which holds logisticsNo.
-            val clip = ClipData.newPlainText("label", "${mViewBiding.m.text}")
-            clipboard.setPrimaryClip(clip)
-            toast(resources.getString(R.string.successfully_copied))
+            copyToClipboard(textOf(mViewModel.orderDetailResponse.value?.logisticsNo))
         }
+    }
+
+    /**
+     * Returns the value's toString(), or an empty text if the value is missing.
+     */
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text leaves the clipboard as it is
+     * and shows no toast.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        toast(resources.getString(R.string.successfully_copied))
     }
 
     override fun getViewBiding(): ActivityOrderDetailBinding =
